Ad impression and click reports sent through Api.statistics are fire-and-forget: if the GET fails, for example when the phone is briefly offline or the tracking server errors, the report is silently lost. The ad platform counts impressions from these hits, so every dropped report is a missing impression. Failed reports should be kept and sent again once a later report gets through. Keeping them must not grow without limit, and a report that keeps failing must not be retried forever. Callers should keep calling statistics exactly as they do now.

Today statistics checks the url with TextUtils.isEmpty, then fires one OkHttpUtils GET whose StringCallback has empty onError and onResponse bodies. Nothing is kept, so a report that fails is gone for good. The callers are the home fragment, the QR code fragment, the welcome screen and the scan-code screen. They pass the win_notice_url and win_show_notice_url values that the ad platform returns for banners and splash screens. These are tracking hits, and the platform probably counts an impression only when the hit arrives. A short loss of network while a banner is on screen therefore loses those impressions.

The gap comes from treating every outcome the same way. onError is the one place where the app learns that a report did not arrive, and it does nothing with that. The fix belongs inside statistics itself. It should not live at the call sites, because all of them call it the same way and none of them wants to handle the result.

I keep failed reports in memory and resend them when a later report succeeds. A successful onResponse is good evidence that the network and the tracking host are reachable again, and it needs no new trigger from outside. I could also flush when oldHttp or PostString gets a response through Result. That would tie the ad reporting to the transaction path, and the transaction server is a different host from the tracking urls, so its success says little about them. I leave Result alone.

I do not write the queue to PreferencesUtil or to disk. That would add a stored format and would resend hits after a restart, possibly long after the impression happened. An in-memory list that is lost when the process dies is a modest improvement, and it cannot surprise anyone with stale data.

Each pending entry is a small private holder with the url and an attempt count. It is not a set of urls: the same banner url legitimately reports several times, once for each impression, and deduplicating would undercount. The count lets me cap retries. OkHttpUtils reports non-2xx responses through onError as well. A url that always answers 404 would otherwise be resent every time any other report succeeds, for as long as the app runs. With MAX_STATISTICS_ATTEMPTS at 3, counting the first send, a report is tried at most three times and then dropped.

The list is also capped at MAX_PENDING_STATISTICS, 50. When it is full, the oldest entry is removed before the new one is added. If the device is offline for a long session and the user keeps scrolling banners, memory stays bounded, and the most recent impressions are the ones kept.

The flow is as follows. statistics keeps its empty-url early return unchanged and then hands a fresh holder to sendStatistics. sendStatistics increments attempts and fires the same GET as before. Its onError passes the holder to keepStatistics. keepStatistics drops the holder if it has used up its attempts and otherwise appends it, respecting the cap. Its onResponse calls flushStatistics. That copies the list under its lock, clears it, and resends each entry through sendStatistics. Each resent entry then goes through the same two outcomes again.

The class comment says callbacks run on the main thread, so the lock is probably never contended. I still synchronize on the list because it is cheap and makes the code safe if that ever changes. Copying before resending means the loop never iterates the list while an onError appends to it. A resend that fails goes back into the now-empty list. A resend that succeeds triggers another flush, which finds whatever failed meanwhile. This cannot spin: each pass is driven by a real successful response, and every entry has a bounded number of attempts.

Take an example. A notice url is reported while the device is offline. Under the present lines, one GET goes out, onError does nothing, and the impression is lost. Under the new lines, that first send fails with attempts at 1 and the entry is kept. A minute later another banner reports successfully. The flush resends the kept url with attempts at 2. If it arrives, it is counted, late but not lost. If it fails again it is kept once more, and at the next success it goes out with attempts at 3. If that also fails it is dropped. Now suppose 51 reports fail in a row while offline. The first one is removed when the 51st is kept, and the list holds the newest 50.

Callers see no signature change. statistics still takes a String and returns void. A null or empty url still sends nothing, and a successful report behaves exactly as before. The only visible difference is that extra GETs can go out later for urls that failed earlier. The file's header comment says statistics ignores the outcome, and the method's own comment says 访问一次地址，不关心结果. Both become false, so I rewrite them to describe the keep-and-resend behaviour. The new imports are java.util.ArrayList and java.util.List, which sit next to the existing java.util.Map.

A malformed url would make OkHttpUtils throw while building the request. That happens on the first call, just as it does today, and before anything is queued, so nothing unbuildable ever ends up in the list. The holder class is private and nested next to Result, following how this file already keeps its helper types.

A test should pin down three things. First, a failing report is resent after a later success. Second, a url that always fails is sent exactly three times and no more. Third, after 51 failures only the last 50 urls are resent, in the order they failed. It should also check that an empty url still produces no request at all.

@@ -1,8 +1,9 @@
 /*
  * Sends requests outside Retrofit. oldHttp merges the saved userAuthToken with the caller's
  * params, has ServerHelper.repDataOld build the signed message and posts it with HttpTool.postOld.
- * PostString posts the params as JSON through HttpTool.post. statistics fires a GET and ignores
- * the outcome. The private Result class turns HttpTool callbacks into the caller's HttpResult.
+ * PostString posts the params as JSON through HttpTool.post. statistics fires a GET; a failed
+ * report is kept in memory (bounded) and resent a limited number of times after a later report
+ * succeeds. The private Result class turns HttpTool callbacks into the caller's HttpResult.
  */
 package com.lanvavik.citycomm.jilin.api;
 
@@ -18,6 +19,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +38,15 @@
      * One shared Gson instance, used by PostString to serialize the params map.
      */
     public static Gson gson = new Gson();
+
+    /** 统计上报失败后最多留存的条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_STATISTICS = 50;
+
+    /** 一条统计上报最多发送的次数（含第一次） */
+    private static final int MAX_STATISTICS_ATTEMPTS = 3;
+
+    /** 发送失败、等待补发的统计上报，按失败先后排列 */
+    private static final List<PendingStatistics> pendingStatistics = new ArrayList<PendingStatistics>();
 
     /**
      * 旧平台联机交易：公共字段、txninfo 和签名由新版本的 ServerHelper.repDataOld 组装，
@@ -61,22 +73,65 @@
     }
 
     /**
-     * 统计上报：访问一次地址，不关心结果。
+     * 统计上报：访问一次地址。失败的上报留在内存里，等之后有上报成功时补发，
+     * 每条最多发送 MAX_STATISTICS_ATTEMPTS 次。
      */
     public static void statistics(String url) {
         // A null or empty url returns without sending anything.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        sendStatistics(new PendingStatistics(url));
+    }
+
+    /**
+     * Sends one report. A failure keeps it for later; a success resends what failed before.
+     */
+    private static void sendStatistics(final PendingStatistics report) {
+        report.attempts++;
+        OkHttpUtils.get().url(report.url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                keepStatistics(report);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                flushStatistics();
             }
         });
+    }
+
+    /**
+     * Keeps a failed report unless it has used up its attempts; drops the oldest when full.
+     */
+    private static void keepStatistics(PendingStatistics report) {
+        if (report.attempts >= MAX_STATISTICS_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                pendingStatistics.remove(0);
+            }
+            pendingStatistics.add(report);
+        }
+    }
+
+    /**
+     * Resends every kept report; the ones that fail again are kept anew by their own callback.
+     */
+    private static void flushStatistics() {
+        List<PendingStatistics> reports;
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingStatistics>(pendingStatistics);
+            pendingStatistics.clear();
+        }
+        for (PendingStatistics report : reports) {
+            sendStatistics(report);
+        }
     }
 
     /**
@@ -115,4 +170,16 @@
             result.success(id, respStr);
         }
     }
+
+    /**
+     * 一条统计上报及其已发送次数；同一地址可以有多条，每次展示各算一条。
+     */
+    private static class PendingStatistics {
+        final String url;
+        int attempts;
+
+        PendingStatistics(String url) {
+            this.url = url;
+        }
+    }
 }
